When verifying the emailed code fails for any reason, even a dropped connection, the screen says the code was rejected and blocks verify until the user changes a code that may be correct. If the user edits the code while the request runs, the new code gets the blame. Failure messages also outlive their cause: a verify error survives editing, and each button's error survives a press of the other.

Only a code that was really refused should be reported and blocked. Other failures should allow an immediate retry. Verify errors should disappear on editing, and any earlier failure when either request starts.

The screen's state is spread over five booleans. `requestFailed` feeds `isCodeValid`, `resendLoading` and `resendFailed` describe the resend, and `verifyLoading` and `verifyFailed` describe the verify. The `Result.Failure` branch in `onVerifyButtonPressed` sets both `requestFailed` and `verifyFailed` to true without looking at the failure. From then on `isCodeValid` is false, `codeErrorMessage` is `codeRejectedError`, and `verifyEnabled` is false.

That treats every failure as a verdict on the code. A timeout says nothing about whether "4821" is right, yet the user is told it was rejected and cannot press verify again. The only way out is to change the text and change it back, because the observer on `codeInput` clears `requestFailed` on each change. For a code copied correctly from an email, that is misleading advice.

The file already draws the distinction I need. `onResendButtonPressed` checks whether `result.exception` is an `AuthenticationException` and chooses `invalidCodeError` for it, with `genericError` for the rest. I use the same check after a verify. A refused code probably arrives as that exception type here too, since both use cases belong to the same verification step, but this has to be confirmed against `VerifyCodeUseCase` before merging. If refusals came back as another type, they would be handled as retryable failures.

The second problem is timing. `requestFailed` does not remember which code it refers to. An edit during the request sets it to false, and the failure that arrives later sets it to true again, now against whatever is in the field. The refusal therefore has to carry the submitted code, and the screen has to compare that code with the current input.

The third problem is stale messages. `verifyFailed` goes back to false only when the next verify starts, so `verifyErrorMessage` stays up while the user corrects the code. `resendFailed` is likewise cleared only by the next resend. A failed verify followed by a resend leaves the verify error on screen, and the reverse happens as well.

I could patch this with a sixth field for the refused code and a few more resets in each handler. That keeps the cause in place: independent flags that every handler must remember to reset together. `resendEnabled` and `verifyEnabled` already block both buttons while either request is in flight, so one value can describe both requests. I replace the booleans with a private sealed `RequestState`: idle, resending, resend failed, verifying, code rejected with its code, and verify failed. Starting a request overwrites the previous failure, so no handler needs separate resets.

Take "4821" with a failure that is not an `AuthenticationException`. Today `requestFailed` becomes true, `codeErrorMessage` gives `codeRejectedError`, and `verifyEnabled` is false. With the new state the result is `VerifyFailed`: `codeErrorMessage` is null, `verifyErrorMessage` is still `verifyFailedError`, and `verifyEnabled` is true, so the same code can be sent again at once.

Now take "4821" submitted, changed to "4822" while the request runs, and then refused. Today "4822" is marked as rejected although it was never sent. With the new state the value is `CodeRejected("4821")`, and `rejects("4822")` is false. The field error stays null and verify is enabled for "4822". `verifyErrorMessage` still appears, because the request did fail and the user should know. The next edit clears it.

The observer on `codeInput` needs care, because it must not write over a running request. If it reset the state on every keystroke, typing during a verify would end the loading state and enable both buttons too early. It therefore returns to `Idle` only when the state is a verify failure. A failed resend also survives typing, as it does now, because entering a code does nothing about an email that was not sent.

One consequence is worth accepting openly. Pressing resend after a refusal replaces `CodeRejected`, so the old code can be submitted again once the resend finishes. After a successful resend that is reasonable, because `vToken` has changed and the refusal was given against the earlier token. After a failed resend the token is unchanged and the server will probably refuse the code again, which costs one request. I prefer that to carrying a second piece of state alongside the first.

I compute `verifyEnabled` directly from `codeInput` and `requestState` and drop `isCodeValid`. If it combined `requestState` with another LiveData derived from `requestState`, it could briefly see the new state next to an old validity value and flash as enabled just when a refusal arrives. For the same reason `codeErrorMessage` comes from a single comparison of the input and the state, and no longer reads `codeInput.value` inside the mapping.

The public surface keeps its names and types. `resendLoadingLive` and `verifyLoadingLive` become mapped from the state, so they may deliver the same value twice in a row when the state moves between two values that are not loading. That is harmless for a progress indicator. Depending on the lifecycle version, a mapped LiveData may have no `value` until something observes it, so code or tests that read these two without observing them need a look.

The events stay as they are. `ShowVerificationError` still goes out for every verify failure, whatever its type, and I add no snackbar. The fragment does nothing when it receives that event, so the LiveData messages are what must carry the correct explanation. In both handlers the final state is written after the event is emitted, which keeps the existing order of event first and loading cleared last. The success path still holds the verifying state until the navigation event has been emitted.

Tests should observe the LiveData properties and cover both failure types with "4821", checking `codeErrorMessage`, `verifyErrorMessage` and `verifyEnabled` each time. One test should change the input to "4822" before the fake use case returns a refusal, and check that loading continues through the edit and that "4822" stays submittable. Others should check that an edit clears both verify errors, that a resend clears a verify error, that a verify clears a resend error, and that a blank code never enables verify.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen where the user types an emailed verification code, either resending
- * the email or submitting the code. Mutable LiveData flags for input, loading and failure are
- * combined into button-enabled states and error-message resource ids that the screen observes.
+ * the email or submitting the code. The typed code and a single `RequestState`, which holds the
+ * request in flight or the last failure, are turned into button-enabled states and error-message
+ * resource ids that the screen observes.
  * One-shot outcomes such as snackbars and navigation go out through the `events` flow. Resending
  * replaces `vToken`, and verifying sends `regToken`, the current `vToken` and the typed code. A
  * successful verify then finalizes registration, stores any account metadata and emits a
@@ -52,20 +53,24 @@
 
 
     val codeInput: MutableLiveData<String> = MutableLiveData("")
-    private val requestFailed = MutableLiveData(false)
-    /**
-     * True only while the code is non-blank and no request has failed since the last edit; for
-     * example, "4821" with `requestFailed` true gives false.
-     */
-    private val isCodeValid: LiveData<Boolean> = codeInput.combineLiveData(requestFailed) { code, hasRequestJustFailed ->
-        !hasRequestJustFailed && !code.isBlank()
-    }
-
-    // Only shown when a non-empty code was rejected by the last request
-    val codeErrorMessage: LiveData<Int?> = isCodeValid.map {
-        // Reads `codeInput.value` directly, so a blank input yields null even though `isCodeValid`
-        // is false for it too.
-        if (it.not() && !codeInput.value.isNullOrBlank()) {
+
+    /**
+     * The one source for loading, failure and button states. Requests write it when they start and
+     * finish, and an edit of the code clears a verify failure from it.
+     */
+    private val requestState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * True only while the input holds the very code that the last request refused; for example,
+     * once "4821" is refused this is true for "4821" and false for "4822".
+     */
+    private val isCodeRejected: LiveData<Boolean> = codeInput.combineLiveData(requestState) { code, state ->
+        state.rejects(code)
+    }
+
+    // Only shown while the input still holds the code that was refused
+    val codeErrorMessage: LiveData<Int?> = isCodeRejected.map {
+        if (it) {
             OnboardingResources2.codeRejectedError
         } else {
             null
@@ -73,34 +78,34 @@
     }
 
     init {
-        // Every change to `codeInput` clears the failure flag, so editing the code hides the
-        // rejection error and lets verify become enabled again.
+        // Every change to `codeInput` drops a verify failure, so editing the code hides both verify
+        // errors and lets verify become enabled again. A request in flight and a failed resend are
+        // left alone, because typing does not change how they end.
         codeInput.observeForever {
-            requestFailed.value = false
+            if (requestState.value?.isVerifyFailure == true) {
+                requestState.value = RequestState.Idle
+            }
         }
     }
 
     override val screenName: String = "Onboarding_VerificationCode"
     override var referrer: String? = AnalyticsScreen.HOME.screenName
 
-    private val resendLoading = MutableLiveData(false)
-    val resendLoadingLive: LiveData<Boolean> = resendLoading
-    private val resendFailed = MutableLiveData(false)
-
-    private val verifyLoading = MutableLiveData(false)
-    val verifyLoadingLive: LiveData<Boolean> = verifyLoading
-    private val verifyFailed = MutableLiveData(false)
+    val resendLoadingLive: LiveData<Boolean> = requestState.map { it == RequestState.Resending }
+
+    val verifyLoadingLive: LiveData<Boolean> = requestState.map { it == RequestState.Verifying }
 
     /**
      * Both buttons stay blocked while either request is in flight, so resend and verify never
-     * overlap through this gate.
-     */
-    val resendEnabled: LiveData<Boolean> = resendLoadingLive.combineLiveData(verifyLoadingLive) { resendLoading, verifyLoading ->
-        !resendLoading && !verifyLoading
-    }
-
-    val resendErrorMessage: LiveData<Int?> = resendFailed.map {
-        if (it) {
+     * overlap through this gate. That is why one `RequestState` is enough for both of them.
+     */
+    val resendEnabled: LiveData<Boolean> = requestState.map { !it.isLoading }
+
+    /**
+     * Shown from a failed resend until either button starts the next request.
+     */
+    val resendErrorMessage: LiveData<Int?> = requestState.map {
+        if (it == RequestState.ResendFailed) {
             OnboardingResources2.resendFailedError
         } else {
             null
@@ -108,15 +113,20 @@
     }
 
     /**
-     * For example, with code "4821", nothing loading and no failure this is true; it turns false
-     * as soon as `verifyLoading` is set.
-     */
-    val verifyEnabled: LiveData<Boolean> = verifyLoadingLive.combineLiveData(resendLoadingLive, isCodeValid) { verifyLoading, resendLoading, isCodeValid ->
-        !resendLoading && !verifyLoading && isCodeValid
-    }
-
-    val verifyErrorMessage: LiveData<Int?> = verifyFailed.map {
-        if (it) {
+     * For example, with code "4821", nothing loading and no refusal this is true; it turns false
+     * as soon as a request starts. A verify request that failed without refusing the code leaves
+     * it true afterwards, so the same code can be sent again.
+     */
+    val verifyEnabled: LiveData<Boolean> = codeInput.combineLiveData(requestState) { code, state ->
+        !state.isLoading && !code.isBlank() && !state.rejects(code)
+    }
+
+    /**
+     * Shown after any failed verify, whether or not the code was refused, until the user edits the
+     * code or either button starts the next request.
+     */
+    val verifyErrorMessage: LiveData<Int?> = requestState.map {
+        if (it.isVerifyFailure) {
             OnboardingResources2.verifyFailedError
         } else {
             null
@@ -132,6 +142,42 @@
         data class ShowSnackbar(val messageResourceId: Int) : Event2()
         object ShowVerificationError : Event2()
         data class NavigationToFavoriteSection(val newsletter: Boolean, val socialProvider: String?) : Event2()
+    }
+
+    /**
+     * What the two buttons are doing, or how the last request ended. Only one request runs at a
+     * time, so a single value covers both, and a new request replaces the failure of the one
+     * before it.
+     */
+    private sealed class RequestState {
+        /** Nothing is running and there is no failure to report. */
+        object Idle : RequestState()
+
+        object Resending : RequestState()
+
+        object ResendFailed : RequestState()
+
+        object Verifying : RequestState()
+
+        /**
+         * `code` was submitted and refused. It is kept here because the input may already hold
+         * another code when the answer arrives.
+         */
+        data class CodeRejected(val code: String) : RequestState()
+
+        /** Verifying failed for a reason that says nothing about the code. */
+        object VerifyFailed : RequestState()
+
+        val isLoading: Boolean
+            get() = this == Resending || this == Verifying
+
+        val isVerifyFailure: Boolean
+            get() = this is CodeRejected || this == VerifyFailed
+
+        /**
+         * True only for the exact code that was refused, and false in every other state.
+         */
+        fun rejects(input: String): Boolean = this is CodeRejected && code == input
     }
 
     private val mutableEvents = createEventFlow<Event2>()
@@ -143,8 +189,9 @@
         mutableEvents.emitEvent(Event2.ClearMessage)
         if (resendEnabled.value != true) return
         viewModelScope.launch {
-            resendLoading.value = true
-            resendFailed.value = false
+            // Replaces a failure left by an earlier resend or verify, so its message goes away.
+            requestState.value = RequestState.Resending
+            var finalState: RequestState = RequestState.Idle
             val language = Locale.getDefault().language.toLanguageCode()
             val event = when (val result = sendVerificationEmail(emailAddress, regToken, language)) {
                 is Result.Success -> {
@@ -154,7 +201,7 @@
                     Event2.ShowSnackbar(OnboardingResources2.resendSuccessMessage)
                 }
                 is Result.Failure -> {
-                    resendFailed.value = true
+                    finalState = RequestState.ResendFailed
                     // Authentication failures get their own snackbar text, and any other failure
                     // falls back to the generic message.
                     if (result.exception is AuthenticationException) {
@@ -165,33 +212,40 @@
                 }
             }
             mutableEvents.emitEvent(event)
-            // Cleared only after the event is emitted, and this re-enables both buttons.
-            resendLoading.value = false
+            // Written only after the event is emitted. This ends the loading state, which enables
+            // resend again, and verify too if a code has been typed.
+            requestState.value = finalState
         }
     }
 
     fun onVerifyButtonPressed() {
         mutableEvents.emitEvent(Event2.ClearMessage)
         if (verifyEnabled.value != true) return
-        // Set before launching, so the flags change before the coroutine starts its request.
-        verifyLoading.value = true
-        verifyFailed.value = false
+        // Set before launching, so the state changes before the coroutine starts its request. It
+        // also replaces a failure left by an earlier resend or verify.
+        requestState.value = RequestState.Verifying
         viewModelScope.launch {
+            // Kept for the whole request, since the user may go on typing while it runs
             val code = codeInput.value ?: ""
             // Verify the registration code entered by the user
-            when (verifyCode(regToken, vToken, code)) {
+            when (val result = verifyCode(regToken, vToken, code)) {
                 is Result.Success -> {
                     // Runs only after the code is accepted, and the flow continues to the
                     // account-info step whatever this call returns.
                     finalizeRegistrationUseCase(regToken)
                 }
                 is Result.Failure -> {
-                    // Marks the current code as rejected, which disables verify and shows
-                    // `codeErrorMessage` until the user edits the input.
-                    requestFailed.value = true
-                    verifyFailed.value = true
+                    // Only an authentication failure is a verdict on the code. It marks the
+                    // submitted code as refused, which disables verify and shows
+                    // `codeErrorMessage` while the input still holds that code. After any other
+                    // failure the same code can be sent again.
+                    val failedState: RequestState = if (result.exception is AuthenticationException) {
+                        RequestState.CodeRejected(code)
+                    } else {
+                        RequestState.VerifyFailed
+                    }
                     mutableEvents.emitEvent(Event2.ShowVerificationError)
-                    verifyLoading.value = false
+                    requestState.value = failedState
                     return@launch
                 }
             }
@@ -208,7 +262,7 @@
             // `socialProvider` is passed as an empty string, and the opt-in is false when there is
             // no account metadata.
             mutableEvents.emitEvent(Event2.NavigationToFavoriteSection(newsletterOptIn, ""))
-            verifyLoading.value = false
+            requestState.value = RequestState.Idle
         }
     }
 
